The admin menu click handling is hard to read and risky to extend. Every web-backed admin page repeats the same seven or so lines: the null check, building the intent, setting the title and path extras, and starting the activity. Only two strings differ between them. The native screens and the two approval entries repeat the same boilerplate. Adding a page, or checking which title goes with which path, means reading through near-identical blocks, and a copy-paste slip would go unnoticed. Each menu entry should state only what makes it different, and every button should behave exactly as it does today.

Right now onClick is one large switch over the kind that was fixed at construction. Nine branches open AdminWebViewActivity: kinds 0 to 7 and kind 13. Each of those branches runs Intrinsics.checkNotNullParameter on the activity, creates a local Intent with its own name, puts a "title" extra and a "path" extra, and calls activity.startActivity. Kinds 8 to 10 start FinanceActivity, CctvActivity and LingkunganActivity with a bare intent. Kinds 11 and 12 start AdminApprovalActivity with a "type" extra of "surat" or "data". Kind 14 opens the post editor, and the default branch logs out. Every one of these branches repeats the same null check as its first statement.

The repetition is the weakness. For the web pages, the only real information in each branch is a title string and a path string, and those two strings are buried in intent plumbing. The local names iplIntent, cctvIntent, residentsIntent and so on exist only so the blocks don't collide. A maintainer adding a page copies a block and renames the variable in four places. If a rename is missed, the result does not compile: for example, setting an extra on the previous intent is rejected because that variable is not definitely assigned in the new case.

The null check has the same problem. Its only comment sits in case 0 and says it throws before any intent is created. Every branch has that guarantee only because every branch remembers to call it first. A new branch that forgets loses the guarantee without any sign.

I want each case to read as one statement that names the destination and its arguments. The mechanics of building and starting the intent should live in one place per kind of destination. That means one private helper for the web view that takes a title and a path, one for native screens that takes the target class, and one for the approval screen that takes the type. The null check moves to the top of onClick, before the switch, so it runs once for every kind.

Moving the check is safe because it ran first in every branch, including 14 and the default. Hoisting it keeps exactly the same order: it still throws before any intent is built, any toast is shown, or any request is sent. The kinds it applies to and the message it uses stay the same. Its comment moves with it and now says "whatever the kind", which is the truth after the move.

I considered a table-driven approach, with a static array of title and path pairs indexed by kind. The web kinds are not contiguous, though: 0 to 7, then 13. A table would need either a gap-tolerant map or a special case for 13. Either way, the switch would be split between a lookup for some kinds and explicit branches for the rest. With a helper, every kind stays visible in one switch in numeric order, and each case still shows its literal title and path next to its kind number. That is what someone checking "which button opens what" wants to see. The switch is also the only place the kind values are interpreted, and I don't want to introduce a second one.

I also considered giving the kinds named constants. The activity builds these listeners with bare literals, and a constant for the logout kind would force me to pick a specific number. The default branch deliberately accepts any unmatched value, so any number I picked would be invented. I'm leaving the numbering alone. That can be done separately without touching behaviour.

Kind 14 and the default branch stay inline apart from losing their repeated null check. Both have branching logic: the login gate and toast for 14, and the login gate plus CSRF form building for logout. Pulling them into helpers would move code without removing any repetition, and their comments already explain them in place. The logout form building, the parallel name and value lists, the canonicalize calls and the callback kind 4 are untouched.

The helpers read the activity field the same way the branches did, so a click still sees the activity the listener was built with. openAdminWebView builds an intent for AdminWebViewActivity and puts "title" and "path" in that order, just as each branch did. openNativeScreen takes a Class<?> and wraps it in new Intent(activity, screen). openApproval puts "type". No new imports are needed, because every class referenced is already imported and Intent is already in use.

Here is kind 3 as an example. Today the branch checks the activity, creates residentsIntent, sets title "Data Warga RT 03" and path "/admin/warga", and starts it. After the change, the check runs before the switch, case 3 calls openAdminWebView("Data Warga RT 03", "/admin/warga"), and the helper builds an intent with the same class and the same two extras and starts it. The activity receives an identical intent.

A second example is an out-of-range kind such as 99. Today it falls to default, which checks the activity, then either opens LoginActivity or posts the logout form. After the change, the check runs at the top and default continues with the same login test and the same form post to "/warga/logout". Kind 9 starts CctvActivity with no extras before and after. Kind 12 starts AdminApprovalActivity with type "data" before and after.

The comments need care. The one in case 0 explaining that web pages share one activity and differ only in extras stays, because it is still the right place to explain the helper calls that follow. The comment on kinds 8 to 10 still holds. So does the one on 11 and 12 about the type extra. The case 13 comment says it follows the same web-view pattern as kinds 0 to 7, which is even more obvious now that it uses the same helper. The header comment describing the kinds is still accurate, and so are the field comments.

A test for this would build one listener per kind against an activity it can inspect and capture the started intent. For each web kind it would assert that the component is AdminWebViewActivity, with the exact title and path strings. For 8 to 10 it would assert the component and that there are no extras. For 11 and 12 it would assert the type value. A listener built with a null activity should throw for every kind, including 14 and an unmatched value, before anything is started. The expectations should be written out literally rather than derived from the helpers, so a transposed title and path would be caught.

Public shape stays the same: the constructor signature, the public kind and activity fields, and onClick. The listeners the activity creates for kinds 0 to 4, 6, 7 and 11 to 13 keep opening the same screens with the same extras.

@@ -46,105 +46,60 @@
 
     @Override
     public final void onClick(View view) {
+        // Throws at once if the listener was built with a null activity, before any Intent is
+        // created, whatever the kind.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (kind) {
             case 0:
-                // Throws at once if the listener was built with a null activity, before any Intent
-                // is created.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Web-backed admin pages share one activity and differ only in extras: title
                 // labels the screen and path is a server-relative route such as /admin/ipl.
-                Intent iplIntent = new Intent(activity, AdminWebViewActivity.class);
-                iplIntent.putExtra("title", "Rekap Pembayaran IPL");
-                iplIntent.putExtra("path", "/admin/ipl");
-                activity.startActivity(iplIntent);
+                openAdminWebView("Rekap Pembayaran IPL", "/admin/ipl");
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent cctvIntent = new Intent(activity, AdminWebViewActivity.class);
-                cctvIntent.putExtra("title", "Manajemen CCTV");
-                cctvIntent.putExtra("path", "/admin/cctv");
-                activity.startActivity(cctvIntent);
+                openAdminWebView("Manajemen CCTV", "/admin/cctv");
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent lingkunganIntent = new Intent(activity, AdminWebViewActivity.class);
-                lingkunganIntent.putExtra("title", "Aduan Lingkungan");
-                lingkunganIntent.putExtra("path", "/admin/lingkungan");
-                activity.startActivity(lingkunganIntent);
+                openAdminWebView("Aduan Lingkungan", "/admin/lingkungan");
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent residentsIntent = new Intent(activity, AdminWebViewActivity.class);
-                residentsIntent.putExtra("title", "Data Warga RT 03");
-                residentsIntent.putExtra("path", "/admin/warga");
-                activity.startActivity(residentsIntent);
+                openAdminWebView("Data Warga RT 03", "/admin/warga");
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent boardIntent = new Intent(activity, AdminWebViewActivity.class);
-                boardIntent.putExtra("title", "Struktur Pengurus RT 03");
-                boardIntent.putExtra("path", "/admin/struktur-pengurus");
-                activity.startActivity(boardIntent);
+                openAdminWebView("Struktur Pengurus RT 03", "/admin/struktur-pengurus");
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent socialPostsIntent = new Intent(activity, AdminWebViewActivity.class);
-                socialPostsIntent.putExtra("title", "Moderasi Feed Warga");
-                socialPostsIntent.putExtra("path", "/admin/social-posts");
-                activity.startActivity(socialPostsIntent);
+                openAdminWebView("Moderasi Feed Warga", "/admin/social-posts");
                 return;
             case 6:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent pengurusIntent = new Intent(activity, AdminWebViewActivity.class);
-                pengurusIntent.putExtra("title", "Kelola Pengurus RT");
-                pengurusIntent.putExtra("path", "/admin/pengurus");
-                activity.startActivity(pengurusIntent);
+                openAdminWebView("Kelola Pengurus RT", "/admin/pengurus");
                 return;
             case 7:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent databaseIntent = new Intent(activity, AdminWebViewActivity.class);
-                databaseIntent.putExtra("title", "Database Backup & Restore");
-                databaseIntent.putExtra("path", "/admin/database");
-                activity.startActivity(databaseIntent);
+                openAdminWebView("Database Backup & Restore", "/admin/database");
                 return;
             case 8:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Kinds 8 to 10 open native screens and pass no extras.
-                activity.startActivity(new Intent(activity, FinanceActivity.class));
+                openNativeScreen(FinanceActivity.class);
                 return;
             case 9:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, CctvActivity.class));
+                openNativeScreen(CctvActivity.class);
                 return;
             case 10:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, LingkunganActivity.class));
+                openNativeScreen(LingkunganActivity.class);
                 return;
             case 11:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Kinds 11 and 12 share one approval screen, and only the type extra, surat or
                 // data, tells them apart.
-                Intent suratApprovalIntent = new Intent(activity, AdminApprovalActivity.class);
-                suratApprovalIntent.putExtra("type", "surat");
-                activity.startActivity(suratApprovalIntent);
+                openApproval("surat");
                 return;
             case 12:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent dataApprovalIntent = new Intent(activity, AdminApprovalActivity.class);
-                dataApprovalIntent.putExtra("type", "data");
-                activity.startActivity(dataApprovalIntent);
+                openApproval("data");
                 return;
             case 13:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Same web-view pattern as kinds 0 to 7, even though kind 8 opens a native finance
                 // screen for a similar topic.
-                Intent financeIntent = new Intent(activity, AdminWebViewActivity.class);
-                financeIntent.putExtra("title", "Keuangan RT");
-                financeIntent.putExtra("path", "/admin/keuangan");
-                activity.startActivity(financeIntent);
+                openAdminWebView("Keuangan RT", "/admin/keuangan");
                 return;
             case 14:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Creating a post needs a session, so a logged-out user gets a toast and the login
                 // screen and the editor is not opened.
                 if (!activity.loggedIn) {
@@ -159,7 +114,6 @@
                 return;
             // Any kind not matched above, including values past 14 and negatives, means logout.
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // With no session there is nothing to end, so this goes straight to login without
                 // sending a request.
                 if (!activity.loggedIn) {
@@ -186,4 +140,31 @@
                 return;
         }
     }
+
+    /**
+     * Opens one of the web-backed admin pages. They all share AdminWebViewActivity and differ only
+     * in the title labelling the screen and the server-relative path it loads.
+     */
+    private void openAdminWebView(String title, String path) {
+        Intent intent = new Intent(activity, AdminWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("path", path);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens a native admin screen that takes no extras.
+     */
+    private void openNativeScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Opens the shared approval screen, with the type extra telling its uses apart.
+     */
+    private void openApproval(String type) {
+        Intent intent = new Intent(activity, AdminApprovalActivity.class);
+        intent.putExtra("type", type);
+        activity.startActivity(intent);
+    }
 }
